When a load-more request fails, the adapter gives the screen no good way to say so. If it stays silent, the spinner row turns forever and the next page is never asked for again. If it calls loadMoreComplete, the visible spinner row is bound again and asks at once, so an offline phone keeps firing requests. Add a loadMoreFail(text) call that shows the caller's text in the load-more row in place of the spinner and asks again only when the user taps that row. A failure arriving when no request is outstanding should change nothing. Successful paging must behave as it does now.

The load-more row works off one flag. When the loading row is bound and mLoading is false, onBindViewHolder sets mLoading and calls onLoadMoreRequested. From then on rebinding the row asks nothing until something clears the flag. That suits a page that arrives, but the only answer a caller can give about a request is loadMoreComplete, and its comment says the page has arrived. There is no answer for a page that doesn't.

So a screen whose request fails has two poor choices. It can say nothing, in which case mLoading stays true, the ProgressBar keeps turning and scrolling back to it never asks again. Or it can call loadMoreComplete, which clears the flag and refreshes everything. The spinner is normally still on screen at that moment, so it is bound again and the request goes straight out. With no network that becomes a loop limited only by how quickly each request fails.

Take a list of 5 items with no header or footer and load-more on. Position 5 is past the data and past the footer, so its type is LOADING_VIEW. Binding it turns mLoading true and sends one request. If that fails and the screen stays silent, position 5 remains LOADING_VIEW with mLoading true, and binding it a hundred more times sends nothing. If the screen calls loadMoreComplete instead, the next bind of position 5 sends request two, a failure there leads to request three, and so on.

What I want is a third answer, loadMoreFail, which keeps the row in place but swaps the spinner for a text and hands the decision to the user. In the same example, loadMoreFail("Tap to retry") makes position 5 a LOAD_FAIL_VIEW showing that text, and no bind of it sends anything. A tap turns position 5 back into LOADING_VIEW, and binding that sends request two, exactly one per tap. The caller passes the wording, because the adapter has no texts of its own in these places and a fixed English string would be wrong for a translated app.

The simplest way to hold the state looks like a boolean that gets reset wherever mLoading is reset. The comment on mLoading names three such places: loadMoreComplete, setNewData and setEnableLoadMore. I would rather not add a second reset to each and trust the next person to keep them paired. Instead mLoading stays true after a failure, and the row counts as failed only while mLoading and mLoadMoreFailed are both true. Anything that clears mLoading then drops the failure too. The leftover mLoadMoreFailed is set back to false at the one spot where a new request is sent, just before mLoading turns true.

For the tap itself I considered calling the listener directly from the click. That would make a second place that sends requests and has to manage the flag. It is cleaner for the tap to clear mLoading and refresh, so that the spinner row replacing the text sends the request through the existing path. The tapped row is on screen, so its replacement should be bound in the next layout. A second tap that lands before that layout finds mLoading already false and returns.

The row could also have been one view holding both the spinner and a text, toggled on bind. That keeps the set of view types as it is, but it changes the view behind LOADING_VIEW and makes every bind of it reach into children. A separate type leaves the ProgressBar row exactly as it is. The existing test that expects LOADING_VIEW at position 3 should be unaffected, since without a call to loadMoreFail the new type is never returned.

The price of a new type is one more reserved number. The comment on the constants warns subclasses off those values, so it has to count five now and mention the retry row. I pick 0x00000666, which is clear of the four values already there. BaseSectionQuickAdapter returns its own SECTION_HEADER_VIEW for some rows, and I still have to check that its value differs; any other subclass that overrides getDefItemViewType deserves the same look.

Late answers need care. Suppose a page is in flight, the user refreshes and setNewData clears mLoading. If the old request then fails, showing a retry text would be misleading, since nothing is outstanding. So loadMoreFail returns at once when mLoading is false. This isn't perfect: if the new list has already sent its own request, the old failure is taken for the new one. loadMoreComplete carries no request identity either, so I accept that, and a tap recovers from it.

The row still occupies one position in either state, so I leave the counting alone. That matters to HomeFragment, which compares getItemCount() with 1. One existing limit carries over: the listener is called during a bind, so a listener that answers failure synchronously would refresh in the middle of a layout, which RecyclerView rejects. loadMoreComplete refreshes in the same way, so callers are probably answering asynchronously already.

The class comment needs correcting as well. It says the listener is asked until loadMoreComplete / loadMoreEnd, which says nothing of failure, and as far as I know there is no loadMoreEnd to call, though that is worth a quick search. I reword that sentence around loadMoreComplete and loadMoreFail. The text row gets full width and some padding, because a tap target the size of its words would be easy to miss.

A test should bind the loading row with a counting listener and see 1 request, call loadMoreFail, then check that the last position has the new type, that its bound view carries the text and that the count is still 1. Clicking the view and binding the position again should give LOADING_VIEW and a count of 2. Two further cases are worth pinning down: loadMoreFail before any request leaves the type at LOADING_VIEW, and loadMoreComplete or setNewData after a failure brings the spinner type back.

@@ -9,12 +9,14 @@
 package com.fennovel.circle.view.recycler.adapter.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,19 +29,21 @@
  * A RecyclerView adapter over a list of T, one layout per row bound in convert, with an
  * optional header, footer, empty view (shown instead of everything while the list is empty)
  * and a load-more row: when the last row is bound and more may come, the RequestLoadMoreListener
- * is asked for the next page until loadMoreComplete / loadMoreEnd.
+ * is asked for the next page, once until loadMoreComplete. After loadMoreFail the row shows a
+ * text instead of the spinner and asks again only when tapped.
  * Positions given to listeners are data positions (header not counted).
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
-     * A subclass's getDefItemViewType must not return any of these four values, or
-     * onCreateViewHolder and onBindViewHolder would treat a data row as a header, footer, empty or
-     * loading row.
+     * A subclass's getDefItemViewType must not return any of these five values, or
+     * onCreateViewHolder and onBindViewHolder would treat a data row as a header, footer, empty,
+     * loading or retry row.
      */
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
     public static final int EMPTY_VIEW = 0x00000555;
+    public static final int LOAD_FAIL_VIEW = 0x00000666;
 
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
@@ -73,10 +77,17 @@
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
     /**
-     * Set when a load-more request fires. It is cleared only by loadMoreComplete, setNewData and
-     * setEnableLoadMore, so rebinding the loading row meanwhile asks nothing.
+     * Set when a load-more request fires. It is cleared only by loadMoreComplete, setNewData,
+     * setEnableLoadMore and a tap on the retry row, so rebinding the loading row meanwhile asks
+     * nothing.
      */
     private boolean mLoading;
+    /**
+     * Set by loadMoreFail and reset when the next request fires. It counts only while mLoading is
+     * set too; see isLoadMoreFailed.
+     */
+    private boolean mLoadMoreFailed;
+    private CharSequence mLoadMoreFailText;
     private int mEditMode;
 
     public BaseQuickAdapter(int layoutResId, List<T> data) {
@@ -232,10 +243,48 @@
         return mLoadMoreEnable && !mData.isEmpty() ? 1 : 0;
     }
 
-    /** The page asked for has arrived; a further one may be asked for. */
+    /** The page asked for has arrived, which also ends a failure; a further one may be asked for. */
     public void loadMoreComplete() {
         mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page asked for could not be fetched. The load-more row shows the given text instead of
+     * the spinner, and the page is asked for again only when that row is tapped.
+     */
+    public void loadMoreFail(CharSequence retryText) {
+        // With no request outstanding this is a late answer, for example to a page asked for
+        // before setNewData, and there is nothing to retry.
+        if (!mLoading) return;
+        mLoadMoreFailed = true;
+        mLoadMoreFailText = retryText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadMoreFailed() {
+        // mLoading stays set after a failure, so whatever clears it drops the failure as well.
+        return mLoading && mLoadMoreFailed;
+    }
+
+    /** Full width and padded, so that the whole row is easy to tap. */
+    private View newLoadFailView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the next layout finds the failure already cleared.
+                if (!isLoadMoreFailed()) return;
+                // The loading row that takes this one's place sends the request when it is bound.
+                mLoading = false;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
     }
 
     /** Turns load-more off when the rows don't fill the list, as there is then no next page. */
@@ -298,7 +347,8 @@
         int dataPos = position - header;
         if (dataPos < mData.size()) return getDefItemViewType(dataPos);
         if (dataPos - mData.size() < getFooterLayoutCount()) return FOOTER_VIEW;
-        return LOADING_VIEW;
+        // The load-more row keeps its place after a failure and only changes its type.
+        return isLoadMoreFailed() ? LOAD_FAIL_VIEW : LOADING_VIEW;
     }
 
     protected int getDefItemViewType(int position) {
@@ -321,6 +371,8 @@
             case LOADING_VIEW:
                 // The loading row is a bare ProgressBar with no layout or binding of its own.
                 return createBaseViewHolder(new ProgressBar(mContext));
+            case LOAD_FAIL_VIEW:
+                return createBaseViewHolder(newLoadFailView(mContext));
             default:
                 final K holder = onCreateDefViewHolder(parent, viewType);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -366,11 +418,16 @@
             // The request fires when the loading row is bound, which in practice is when it
             // scrolls into view.
             if (!mLoading && mRequestLoadMoreListener != null) {
+                mLoadMoreFailed = false;
                 mLoading = true;
                 mRequestLoadMoreListener.onLoadMoreRequested();
             }
             return;
         }
+        if (viewType == LOAD_FAIL_VIEW) {
+            ((TextView) holder.itemView).setText(mLoadMoreFailText);
+            return;
+        }
         if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW || viewType == EMPTY_VIEW) return;
         // The item index is the adapter position minus the header row.
         bindData(holder, mData.get(position - getHeaderLayoutCount()), viewType);
